Consumers that need all three Euler angles for every sensor sample must call xRotation, yRotation and zRotation separately, which reloads the same components and recomputes the shared y² term each time. Provide a single-pass way to get all three angles without allocating per sample.

Each rotation accessor copies the four components into locals and computes its own angle independently. When a listener wants roll, pitch and yaw for every incoming quaternion, that means three method calls per sample. The components are loaded three times, y * y is multiplied twice (once in xRotation's denominator and once in zRotation's), and any caller that packs the result into an array allocates a fresh one per sample. Sensor callbacks run at a high rate, so this small waste repeats constantly.

I will add a public method, rotations(double[] out), that takes a caller-supplied array. It fills out[0], out[1] and out[2] with exactly what xRotation, yRotation and zRotation return, computing y * y once and reading the fields once. Because the caller can reuse the array across samples, the per-sample allocation goes away. Returning a new double[] would be simpler, but it would keep the allocation I am trying to remove. The asin clamp in yRotation has to behave the same on both paths, so I am moving it into a private static helper, clampedAsin, which yRotation and the new method both call. That keeps the edge-case logic in one place. The comment explaining the clamp stays in yRotation.

The results must match the individual accessors bit for bit. Writing x * x + yy in place of x * x + y * y, and yy + z * z in place of y * y + z * z, does the same floating-point operations in the same order, so nothing drifts. A test should check that for a few quaternions, including non-unit ones where the clamp applies. An array shorter than three elements throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The Javadoc states the length requirement. The existing accessors and the deprecated pitch, roll and yaw keep their signatures and results.

For the identity (0,0,0,1), both the old accessors and the new method give 0 for all three angles. For (0, 0, 0.7071, 0.7071), zRotation is atan2(0.99998, 0.0000192), just under π/2, and sinp is 0, so the old calls give {0, 0, just under π/2} and out receives the same values. For (0, 0.8, 0, 0.8), sinp is 1.28, so both paths clamp y to π/2 instead of returning NaN.

@@ -62,7 +62,10 @@
         final double w = mW, x = mX, y = mY, z = mZ;
         // Rounding or non-unit input can push sinp past ±1. Clamping it to ±π/2 keeps asin from
         // returning NaN.
-        final double sinp = 2 * (w * y - z * x);
+        return clampedAsin(2 * (w * y - z * x));
+    }
+
+    private static double clampedAsin(double sinp) {
         return Math.abs(sinp) >= 1
                 ? Math.copySign(Math.PI/2, sinp)
                 : Math.asin(sinp);
@@ -74,6 +77,22 @@
     public double zRotation() {
         final double w = mW, x = mX, y = mY, z = mZ;
         return Math.atan2(2 * (w * z + x * y), 1 - 2 * (y * y + z * z));
+    }
+
+    /**
+     * Writes {@link #xRotation()}, {@link #yRotation()} and {@link #zRotation()} into out[0], out[1]
+     * and out[2] in a single pass. Reuse the array across samples to avoid allocating per sample.
+     *
+     * @param out an array of length at least 3
+     * @return out
+     */
+    public double[] rotations(double[] out) {
+        final double w = mW, x = mX, y = mY, z = mZ;
+        final double yy = y * y;
+        out[0] = Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + yy));
+        out[1] = clampedAsin(2 * (w * y - z * x));
+        out[2] = Math.atan2(2 * (w * z + x * y), 1 - 2 * (yy + z * z));
+        return out;
     }
 
     @Deprecated
